The active site bandwidth graph should show exactly one bar per connected site, but the way it reads the "show site counters" reply does not guarantee that. Any "Site <name>:" line counts as a site, even one that carries no Bandwidth counter. A site listed more than once gets a bar for each listing, all in the same colour. A line with an empty site name also gets a bar. Departed sites are dropped from the colour table while that table's keys are still being walked. Each site should get one bar with its latest reported bandwidth, and departed sites should always free their colours and legend entries.

Today `updateMe` splits the reply into lines and keeps every line that starts with "Site " and has a colon. It takes the text between "Site " and the first colon as the site name. It passes the rest to `StatsProtocolUsePage.counter` with the "Bandwidth:" label, appends the name to `names` and the figure to `values`. It never checks that the rest of the line holds a Bandwidth counter at all. It never checks whether the name is already in `names`, or whether the name is empty.

This matters because every entry in `names` becomes a bar, and every name not yet in `siteColors` takes a colour from the `ColorFactory` plus a legend item. Take the reply "Site b:   Packets: 7". It yields a bar named b whose value is whatever `counter` gives when the label is absent, probably 0. It also takes a colour and a legend entry for a figure the page never meant to show. Take "Site a:   Bandwidth: 100" followed by "Site a:   Bandwidth: 200". That gives two bars, both named a, with values 100 and 200, in the same colour, so the graph shows two sites where there is one. The page comment promises one bar per site, and the current loop does not keep that promise.

The second weakness is the departure loop. It enumerates `siteColors.keys()` and calls `siteColors.remove` on the same Hashtable in the middle of the walk. The enumerations of a Hashtable are not fail-fast, and nothing in their contract promises that every key is still visited after the table changes underneath them. A departed site that is skipped would keep its colour for ever, and its stale legend item would stay. The colour pool would slowly run dry. Gathering the departed names into a Vector first and then freeing them in a second loop costs almost nothing and removes the question entirely.

For the parsing I take the text after the colon as `rest`. I skip the line when `rest.indexOf("Bandwidth:")` is negative. I use indexOf rather than startsWith so that a line listing other counters before the bandwidth still counts, since `counter` is probably able to find the label anywhere. A line whose trimmed name is empty is skipped too. When the name is already in `names`, I replace its value with `values.setElementAt` rather than appending, so the latest figure for the site wins. I considered summing repeated figures. A repeat is more plausibly a restatement than a second connection, though, and the page's promise is one bar with the site's bandwidth, so keeping the last one is the less surprising choice.

The colour assignment loop that builds `n`, `v` and `c` can stay as it is. Once `names` holds no duplicates, each name gets one colour and one bar. The demo reply that `reply` falls back to, "Site demo:   Bandwidth: " followed by a number, still passes every new check and still produces one demo bar, so the fallback path behaves exactly as before.

Some edge cases. A reply with no qualifying lines gives empty arrays, as it does today. A site that vanishes and a new one that appears in the same update still work: the departed colour is freed before the new one is requested, so it may be reused at once, which fits "a colour of its own while it lasts". A site that was shown before but now appears only on non-bandwidth lines is treated as gone. It gives its colour back, which is right, because it no longer has a bar.

A test should feed replies through `reply`'s result and check the arrays handed to `setBars`. A repeated site should yield one bar carrying its last value. A "Site x:" line without a Bandwidth counter should yield no bar and no legend item. When two or more sites leave in the same update, every one of them should be removed from `siteColors` and have its legend item cleared.

I also update the class comment, so that it states that repeated listings collapse into one bar and that lines without a bandwidth figure are ignored.

@@ -14,6 +14,8 @@
 /**
  * Statistics page: the bandwidth of each site connected now ("show site counters": lines
  * "Site <name>:   Bandwidth: <bits/s>"), one bar per site in a colour of its own while it lasts.
+ * A site listed more than once keeps one bar, showing the last figure given for it; lines of a site
+ * without a bandwidth figure make no bar.
  */
 public final class StatsSiteBandwidthPage extends StatsGraphPage {
 	private BarGraph theGraph;
@@ -37,16 +39,35 @@
 			int colon = line.indexOf(':');
 			if (!line.startsWith("Site ") || colon < 0)
 				continue;
-			names.addElement(line.substring(5, colon).trim());
-			values.addElement(new Long(StatsProtocolUsePage.counter(line.substring(colon + 1).trim(), "Bandwidth:")));
+			String rest = line.substring(colon + 1).trim();
+			// only the bandwidth counter makes a bar; other counters of a site are skipped
+			if (rest.indexOf("Bandwidth:") < 0)
+				continue;
+			String site = line.substring(5, colon).trim();
+			if (site.length() == 0)
+				continue;
+			Long value = new Long(StatsProtocolUsePage.counter(rest, "Bandwidth:"));
+			// a site listed again keeps its one bar, with the latest figure
+			int at = names.indexOf(site);
+			if (at >= 0)
+				values.setElementAt(value, at);
+			else {
+				names.addElement(site);
+				values.addElement(value);
+			}
 		}
-		// sites that went away give their colours back; new ones take one
+		// sites that went away give their colours back; new ones take one.
+		// The departed are gathered first, so the table is not changed while its keys are enumerated.
+		Vector gone = new Vector();
 		for (Enumeration e = siteColors.keys(); e.hasMoreElements();) {
 			String site = (String) e.nextElement();
-			if (!names.contains(site)) {
-				colors.freeColor((Color) siteColors.remove(site));
-				theGraph.setLegendItem(site, null, false);
-			}
+			if (!names.contains(site))
+				gone.addElement(site);
+		}
+		for (int i = 0; i < gone.size(); i++) {
+			String site = (String) gone.elementAt(i);
+			colors.freeColor((Color) siteColors.remove(site));
+			theGraph.setLegendItem(site, null, false);
 		}
 		String[] n = new String[names.size()];
 		double[] v = new double[n.length];
